An expired session is only recognised when UNAUTHORIZED is the first error in a server response. If another error precedes it, the caller gets an ordinary failure and the subscribers that react to a lost session hear nothing. The decision is also written twice, once for queries and once for mutations, with slightly different conditions. Recognise UNAUTHORIZED at any position in the error list, with one rule for both kinds of operation. Such a response should broadcast exactly one event and run neither callback, unless a logout is in progress. All other outcomes must stay as they are.

Both callMutation and callQuery enqueue an anonymous ApolloCall.Callback and sort the response into three outcomes. Data with an empty error list goes to onSuccess. A non-empty error list is checked for the UNAUTHORIZED code. An empty error list with null data goes to onFailure as an empty list. Transport exceptions go to onFailure with null.

The weakness is in the second outcome. callMutation takes errors.firstOrNull() and callQuery takes errors.first(), and each reads the code from that one error only. A GraphQL response can carry several errors, for example one per failing field, and nothing in this code guarantees that UNAUTHORIZED comes first. When it comes later, the code treats an expired session as an ordinary failure.

Take a response with null data and two errors, where the first has the code "NOT_FOUND" in its extensions and the second has Constants.ERROR_UNAUTHORIZED, while loggingOut is false. Under the present lines the comparison sees "NOT_FOUND", so onFailure receives both errors and networkSubject emits nothing. With the new check, errors.any finds the second error, networkSubject emits Constants.ERROR_UNAUTHORIZED once, and neither callback runs. If the two errors are swapped, both versions broadcast, which shows that today's result depends on nothing but the order.

The second problem is that the rule exists twice. The mutation version first asks whether customAttributes is non-empty, and the query version skips that test. The two give the same result, because a missing "extensions" entry makes the safe cast yield null, and null does not equal the constant. A reader still has to work that out, and any correction to the rule has to be made in two places. Changing first to any in both copies would be the smallest fix, but it would leave that trap in place.

So I want one responseCallback function that builds the callback for both paths, and a small isUnauthorized function that answers the question for a single error. callMutation and callQuery then differ only in how they build the call: mutate against query, plus the NETWORK_ONLY policy on queries. That is the only real difference between them today.

I also consider merging callMutation and callQuery completely, since the call to getApolloClient is common to both. They take different operation types, and only the query path sets httpCachePolicy, so a merged function would need a switch or a lambda for the middle of the chain. Sharing the callback removes the part that can drift apart and leaves the two chains easy to read.

I prefer a function that returns an object expression to a named callback class. Inside the object, the overridden onFailure(e: ApolloException) and the parameter onFailure share a name, and the existing code already relies on overload resolution to tell them apart: neither null nor a list fits the ApolloException parameter. Keeping the same shape means those calls resolve exactly as they do now, and the type parameter T passes through without a cast.

The three outcomes fit a when expression. The first branch keeps the existing test, errors.isEmpty() && data != null, so data is still delivered only when there are no errors. The second branch requires that loggingOut is false and that some error is unauthorized. Everything else goes to onFailure(errors). An empty list has no unauthorized error, so the case of null data without errors falls through to the last branch and still passes an empty list, not null.

loggingOut keeps its meaning. It is still read when the response arrives, not when the request is built, so setting it also affects requests that are already in flight. For the two-error example with loggingOut set to true, the second branch is skipped and onFailure gets the full list of two errors, exactly as it does today.

A response may contain several UNAUTHORIZED errors, one for each protected field. Because any only answers yes or no, such a response emits a single event. Looping over the errors and emitting for each match would send several events for one response, and a subscriber that opens a login screen would then probably do so more than once. I state the limit of one event per response in the comment on networkSubject, because that is where someone reasoning about subscribers will look.

Callers can notice one difference. A screen whose response has UNAUTHORIZED in second place gets onFailure today and will get no callback at all. That is already the contract when the code comes first, so the change makes the contract consistent and introduces no new kind of silence. Screens such as the matches list call getLikes and getMatches with callbacks, and it still has to be checked that none of them depends on onFailure to stop a loading indicator after the session has expired.

Partial data needs a thought as well. A response with usable data and an UNAUTHORIZED error in second place does not reach onSuccess today, because the error list is not empty, and it will not reach it afterwards either. Only the destination of the error changes, from the caller to the broadcast. I leave delivery of partial data alone, since that would be a separate decision for every operation.

The comments have to follow the code. The header says that the first error decides, which becomes false, so it should speak of any error in the list. The notes on null against an empty list, on partial data and on the missing answer for waiting callers belong with the shared callback. callQuery's own comment can name responseCallback and keep its remark about the cache policy.

Tests should go through a public query function and a public mutation function, so that both paths are covered. For each I would pin down UNAUTHORIZED in first place and in second place, two UNAUTHORIZED errors giving exactly one event, and loggingOut set to true giving onFailure with the whole list. I would add an error without extensions, an empty error list with null data giving an empty list, and a transport failure giving null. networkObservable delivers on an IO scheduler, so such a test has to wait for the event and not assert immediately.

@@ -4,8 +4,8 @@
  * to callQuery or callMutation. These enqueue it asynchronously on the client returned by
  * MainApplication.getApolloClient and route the response: usable data goes to onSuccess, a
  * transport failure reaches onFailure with null, and GraphQL errors reach onFailure with the list.
- * When the first error carries the UNAUTHORIZED code and loggingOut is false, the error is emitted
- * on networkSubject for networkObservable subscribers, and neither callback runs.
+ * When any error in that list carries the UNAUTHORIZED code and loggingOut is false, the code is
+ * emitted once on networkSubject for networkObservable subscribers, and neither callback runs.
  */
 package io.caldafen.moviematch.utils.network
 
@@ -80,7 +80,8 @@
         var loggingOut: Boolean = false
         /**
          * PublishSubject does not replay anything, so an UNAUTHORIZED emitted while nobody is
-         * subscribed is dropped.
+         * subscribed is dropped. One response emits at most one event, however many of its errors
+         * carry the code.
          */
         private val networkSubject: PublishSubject<String> = PublishSubject.create()
         /**
@@ -88,6 +89,52 @@
          * views must switch to the main thread themselves.
          */
         val networkObservable: Observable<String> = networkSubject.observeOn(Schedulers.io())
+
+        /**
+         * The code is read from the map under "extensions" in customAttributes. A missing or
+         * non-map extensions entry gives null, which does not match.
+         */
+        private fun isUnauthorized(error: Error): Boolean {
+            val extensions = error.customAttributes()["extensions"] as? Map<*, *>
+            return extensions?.get("code") == Constants.ERROR_UNAUTHORIZED
+        }
+
+        /**
+         * Routes the outcome of one call to its callbacks or to networkSubject. Queries and
+         * mutations both use it, so the two always treat a response the same way.
+         */
+        private fun <T> responseCallback(
+                onSuccess: (T) -> Unit,
+                onFailure: (List<Error>?) -> Unit
+        ): ApolloCall.Callback<T> {
+            return object : ApolloCall.Callback<T>() {
+                // The exception is discarded, and onFailure(null) tells the caller that no GraphQL
+                // error list exists, as opposed to the server answering with errors.
+                override fun onFailure(e: ApolloException) {
+                    onFailure(null)
+                }
+
+                override fun onResponse(response: Response<T>) {
+                    val errors = response.errors()
+                    val data = response.data()
+
+                    when {
+                        // Success needs both conditions: partial data that arrives together with
+                        // errors is not delivered.
+                        errors.isEmpty() && data != null -> onSuccess(data)
+                        // The position of an error in the list has no meaning, so all of them are
+                        // examined. Here neither onSuccess nor onFailure is called, so a caller
+                        // waiting on its callbacks gets no answer; only networkObservable
+                        // subscribers see the event.
+                        !loggingOut && errors.any { isUnauthorized(it) } ->
+                            networkSubject.onNext(Constants.ERROR_UNAUTHORIZED)
+                        // Also reached when errors is empty but data is null, so onFailure gets an
+                        // empty list rather than null.
+                        else -> onFailure(errors)
+                    }
+                }
+            }
+        }
 
         /**
          * Shared path for every mutation. longTimeout only selects which client getApolloClient
@@ -102,49 +149,12 @@
             MainApplication
                     .getApolloClient(longTimeout)
                     .mutate(mutation)
-                    .enqueue(object : ApolloCall.Callback<T>() {
-                        // The exception is discarded, and onFailure(null) tells the caller that no
-                        // GraphQL error list exists, as opposed to the server answering with
-                        // errors.
-                        override fun onFailure(e: ApolloException) {
-                            onFailure(null)
-                        }
-
-                        override fun onResponse(response: Response<T>) {
-                            val errors = response.errors()
-                            val data = response.data()
-
-                            // Success needs both conditions: a response carrying partial data
-                            // together with errors falls into the error branch, and the data is
-                            // not delivered.
-                            if (errors.isEmpty() && data != null) {
-                                onSuccess(data)
-                            } else if (errors.isNotEmpty()) {
-                                // Only the first error is examined. Its code is read from the map
-                                // under "extensions" in customAttributes, so a missing or non-map
-                                // extensions entry gives null and the errors go to onFailure.
-                                val firstError = errors.firstOrNull()
-                                // An UNAUTHORIZED error code is broadcast instead of being reported to the caller
-                                if (firstError?.customAttributes()?.isNotEmpty() == true && (firstError.customAttributes()["extensions"] as? Map<*, *>)?.get("code") == Constants.ERROR_UNAUTHORIZED && !loggingOut) {
-                                    // Here neither onSuccess nor onFailure is called, so a caller
-                                    // waiting on its callbacks gets no answer; only
-                                    // networkObservable subscribers see the event.
-                                    networkSubject.onNext(Constants.ERROR_UNAUTHORIZED)
-                                } else {
-                                    onFailure(errors)
-                                }
-                            } else {
-                                // Reached when errors is empty but data is null, so onFailure gets
-                                // an empty list rather than null.
-                                onFailure(errors)
-                            }
-                        }
-                    })
-        }
-
-        /**
-         * Same routing as callMutation, with one difference: queries are forced to the network by
-         * the cache policy below.
+                    .enqueue(responseCallback(onSuccess, onFailure))
+        }
+
+        /**
+         * Hands the response to responseCallback just as callMutation does, with one difference:
+         * queries are forced to the network by the cache policy below.
          */
         private fun <D : Operation.Data?, T, V : Operation.Variables> callQuery(
                 query: Query<D, T, V>,
@@ -158,38 +168,7 @@
                     .getApolloClient(longTimeout)
                     .query(query)
                     .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
-                    .enqueue(object : ApolloCall.Callback<T>() {
-                        override fun onFailure(e: ApolloException) {
-                            onFailure(null)
-                        }
-
-                        override fun onResponse(response: Response<T>) {
-                            val errors = response.errors()
-                            val data = response.data()
-
-                            // As in callMutation, data is delivered only when the error list is
-                            // empty.
-                            if (errors.isEmpty() && data != null) {
-                                onSuccess(data)
-                            } else if (errors.isNotEmpty()) {
-                                // An UNAUTHORIZED error code is broadcast instead of being reported to the caller
-                                if ((errors.first().customAttributes()["extensions"] as? Map<*, *>)?.get("code") == Constants.ERROR_UNAUTHORIZED && !loggingOut) {
-                                    // Unlike callMutation, the test above skips the
-                                    // customAttributes emptiness check. The safe cast to Map still
-                                    // yields null when extensions is absent, so the result is the
-                                    // same.
-                                    networkSubject.onNext(Constants.ERROR_UNAUTHORIZED)
-                                } else {
-                                    onFailure(errors)
-                                }
-
-                            } else {
-                                // Empty error list with null data; onFailure receives the empty
-                                // list.
-                                onFailure(errors)
-                            }
-                        }
-                    })
+                    .enqueue(responseCallback(onSuccess, onFailure))
         }
 
         /**
